The data screen's delete is never exercised: the test that says records are "inserted, edited, moved and deleted" never deletes one. The cascade checks are also weak. They only count the rows left in each store, so they would still pass if the wrong category's rows survived, or if a form copy lost its field properties. Deleting a form is never checked against the data store at all. The tests should delete data records and confirm that exactly that record's values go. Cascades should be verified by which rows remain. A form copy should be checked to keep its fields' properties.

I am working in the content tests. Today these tests build categories, forms, fields and data values through the small setup helpers. They then drive the screens through Host and mostly check two things: what text the screen shows, and how many rows each record store holds afterwards. That is fine for insert and edit. For delete and for cascades it proves too little.

The clearest gap is in dataRecordsAreInsertedEditedMovedAndDeletedEncrypted. It inserts a record, checks that the value is not stored in clear text, edits it, and moves it to Master. It never issues cmdDelete on the RecordEditor. No other test in the class deletes a data record through the screen either. The delete path for data, which has to find every RecordEntry sharing the same ownerId and groupId, has no coverage.

The cascade checks have a second weakness. deletingACategoryDeletesItsFormsFieldsAndData asserts that each store holds one row after Cards goes. A broken cascade could delete Logins' rows and keep the Cards ones, and the counts would still be one each. The forms test has the same problem. It counts dsafeforms and dsafefields after Visa is deleted, but it never puts a data value under either form, so deleting a form is never checked against dsafedata. The copy is checked only for the title and the password flag of the second field. The key flag, the type and the size are never looked at.

For the category cascade I keep the counts and add a look at what survives. A FieldStore opened the way the forms test opens it, with a ProfileOptions filter on formId 2, must return one field titled User. A fresh RecordDatabase with AccessTest.PWD must load exactly one RecordEntry, with ownerId 2 and value "me". Take the present setup as an example. Under the current lines, a cascade that deleted Logins by mistake would leave the counts at 1, 1, 1, 1 and pass. Under the new lines, it would fail on the number of fields left under form 2. The earlier RecordDatabase in that test is closed before the screen runs, so I open a new one and close it again, as the existing code does.

In the forms test I write one value under each form just before Visa is deleted: "4111" for form 1 and "5500" for form 2. I use the existing record helper and close the store afterwards, as the cascade test does. After the delete, dsafedata must hold one row, and that row must be Mastercard's "5500" with ownerId 2. This relies on form deletion taking the form's data with it, as category deletion does. That is probably how the form screen's delete works, since it already removes the form's fields. The assertion is what will show whether it does.

Also in the forms test, after the existing copy checks, I pin what the copy carries over. The first copied field must be titled Number and keep its key flag. The second must keep type NUMBER, size 4 and order 2. These values come straight from the field(...) calls that build Visa's fields: Number is TEXT 20 and the key, Code is NUMBER 4 with the password flag. The copy is supposed to make "Visa's two fields again under form 2", so all of this should hold.

In the fields test the list text proves that "Valid until" exists, but not what was stored for it. After the final count I load the fields of form 1 with a filter and check three things: there is exactly one, its title is "Valid until", and its type is DATE, which the test selects in the type choice. I deliberately do not assert the order or the size. The test types the order into item 0 in one place and reads a prefilled order from item 3 in another. I cannot tie those items to stored properties with confidence, so I leave them out rather than guess.

For the data screen's own delete I extend the existing data test instead of starting a new scenario, because its name already promises a delete. After the edit check I record how many entries the store holds. Then I insert a second Visa record with only the key "5333", using the insert helper with a null alert, wait for " 5333;", and check that the store grew. Then I select it, issue cmdDelete followed by cmdMenu, and wait until " 4222 \u20ac;" shows and "5333" does not. That is the same confirm sequence the category, form and field deletes use.

After that delete the entry count must be back to the earlier number. The first row must still be "4222 \u20ac", and the hour at index 2 must still equal the saved hour string. The move and its assertions on stored[0] then run unchanged, because the deleted record's rows are gone and the original three rows keep their positions. A concrete case: the earlier record has Number, Pin and Hour values, so the count before the insert is three, assuming the store held only that record. It rises after the "5333" insert and must be three again after the delete.

The second record is saved with the Pin and Hour fields left empty. The type-check test never saves a record with an empty non-required value, since its one accepted save fills the Stamp column. Whether empty values are stored as rows does not matter here, because I compare against the count taken before the insert rather than against a fixed number.

I also add a focused test for record deletion, next to eachRecordIsOneListEntryWhateverItsNumbers and built on the same data. Visa gets fields at orders 1 and 12 and records 1 and 11 holding "a b" and "c d". A second form, Master, also has a record numbered 1, with value "e". Deleting "a b" must remove both of its values and nothing else. Deleting by record number alone would wrongly take Master's "e". Deleting by field would take "c" or "d". After the delete the list must read "c d;", and three entries must remain, each either in form 2 or with groupId 11. Under a correct delete, the five stored entries become three: c, d and e.

As in the neighbouring tests, that test leaves its RecordDatabase open and reuses it to load after the screen acts. The data test notes that the host shares one open store between its users, so the reload sees the screen's delete. In the data test itself I keep using the existing data instance for the same reason.

None of this changes the helpers or their signatures. The other tests that call category, form, field, record and count keep working. I also leave the unregistered-limit test exactly as it is. The header comment already mentions delete and cascades. I extend it with one sentence saying that deletes and cascades are now checked on which rows remain and not only on how many, so the class description matches what the tests do.

@@ -4,7 +4,8 @@
  * number in groupId, a form is a TableInfo numbered by order within categoryId, a field is a
  * ProfileOptions tied by formId, and each data value is a RecordEntry. select and list read the
  * screens' choice groups. The tests check each screen's insert, edit and delete, cascades,
- * per-type validation, moving, encryption and the unregistered record limit.
+ * per-type validation, moving, encryption and the unregistered record limit. Deletes and
+ * cascades are checked on which rows remain, not only on how many.
  */
 package root;
 
@@ -218,6 +219,20 @@
 		assertEquals(1, count("dsafeforms"));
 		assertEquals(1, count("dsafefields"));
 		assertEquals(1, count("dsafedata"));
+		// The rows left are Logins' own: the Mail form's User field and its value.
+		FieldStore fields = new FieldStore(host.safe, true);
+		ProfileOptions filter = new ProfileOptions();
+		filter.formId = 2;
+		Object[] left = fields.loadRecords(filter);
+		fields.closeStore();
+		assertEquals(1, left.length);
+		assertEquals("User", ((ProfileOptions) left[0]).title);
+		data = new RecordDatabase(host.safe, AccessTest.PWD);
+		Object[] values = data.loadRecords(null);
+		data.closeStore();
+		assertEquals(1, values.length);
+		assertEquals(2, ((RecordEntry) values[0]).ownerId);
+		assertEquals("me", ((RecordEntry) values[0]).value);
 	}
 
 	@Test
@@ -258,11 +273,22 @@
 		assertEquals(2, copied.length);
 		assertEquals("Code", ((ProfileOptions) copied[1]).title);
 		assertTrue(((ProfileOptions) copied[1]).password);
+		// The rest of each field is copied as well: the key on Number, type, size and order on Code.
+		assertEquals("Number", ((ProfileOptions) copied[0]).title);
+		assertTrue(((ProfileOptions) copied[0]).key);
+		assertEquals(NUMBER, ((ProfileOptions) copied[1]).type);
+		assertEquals(4, ((ProfileOptions) copied[1]).size);
+		assertEquals(2, ((ProfileOptions) copied[1]).order);
 		select(fe, "Master");
 		Host.command(fe, fe.cmdEdit);
 		Host.type(fe, 1, "Mastercard");
 		Host.command(fe, fe.cmdOk);
 		host.waitForText(" Mastercard;");
+		// One value for each form, so the delete below has data to take with it.
+		RecordDatabase data = new RecordDatabase(host.safe, AccessTest.PWD);
+		record(data, 1, 1, 1, "4111");
+		record(data, 2, 1, 1, "5500");
+		data.closeStore();
 		select(fe, "Visa");
 		Host.command(fe, fe.cmdDelete);
 		Host.command(fe, fe.cmdMenu);
@@ -271,6 +297,13 @@
 		assertEquals(1, count("dsafeforms"));
 		// Deleting Visa removed its two fields, while Mastercard's two copies stay.
 		assertEquals(2, count("dsafefields"));
+		// Visa's value went with it, while Mastercard's stays.
+		assertEquals(1, count("dsafedata"));
+		data = new RecordDatabase(host.safe, AccessTest.PWD);
+		Object[] values = data.loadRecords(null);
+		data.closeStore();
+		assertEquals(2, ((RecordEntry) values[0]).ownerId);
+		assertEquals("5500", ((RecordEntry) values[0]).value);
 	}
 
 	@Test
@@ -317,6 +350,15 @@
 		Host.command(fs, fs.cmdMenu);
 		host.waitForText(" Valid until;", "Number");
 		assertEquals(1, count("dsafefields"));
+		// The field left is the one inserted and renamed, stored with the type it was given.
+		FieldStore fields = new FieldStore(host.safe, true);
+		ProfileOptions filter = new ProfileOptions();
+		filter.formId = 1;
+		Object[] left = fields.loadRecords(filter);
+		fields.closeStore();
+		assertEquals(1, left.length);
+		assertEquals("Valid until", ((ProfileOptions) left[0]).title);
+		assertEquals(DATE, ((ProfileOptions) left[0]).type);
 	}
 
 	@Test
@@ -366,6 +408,21 @@
 		host.waitForText(" 4222 \u20ac;");
 		// Editing the number leaves the stored hour unchanged.
 		assertEquals(hour, ((RecordEntry) data.loadRecords(null)[2]).value);
+		// A second record is inserted and deleted. The delete removes all of its values and
+		// leaves the first record's untouched.
+		int before = data.loadRecords(null).length;
+		Host.command(re, re.cmdInsert);
+		insert(host, re, new String[] { "5333" }, null);
+		host.waitForText(" 5333;");
+		assertTrue(data.loadRecords(null).length > before);
+		select(re, "5333");
+		Host.command(re, re.cmdDelete);
+		Host.command(re, re.cmdMenu);
+		host.waitForText(" 4222 \u20ac;", "5333");
+		Object[] remaining = data.loadRecords(null);
+		assertEquals(before, remaining.length);
+		assertEquals("4222 \u20ac", ((RecordEntry) remaining[0]).value);
+		assertEquals(hour, ((RecordEntry) remaining[2]).value);
 		select(re, "4222");
 		Host.command(re, (javax.microedition.lcdui.Command) Host.field(re, "moveCmd"));
 		select(re, "Master");
@@ -489,6 +546,39 @@
 	}
 
 	@Test
+	public void deletingARecordRemovesAllItsValuesAndNoOthers() throws Exception {
+		Host host = Host.start();
+		AccessTest.setUp(host);
+		category(host, 1, "Cards");
+		form(host, 1, 1, "Visa");
+		form(host, 1, 2, "Master");
+		field(host, 1, 1, "Number", TEXT, 20, true, false);
+		field(host, 1, 12, "Code", TEXT, 20, true, false);
+		field(host, 2, 1, "Number", TEXT, 20, true, false);
+		RecordDatabase data = new RecordDatabase(host.safe, AccessTest.PWD);
+		record(data, 1, 1, 1, "a");
+		record(data, 1, 12, 1, "b");
+		record(data, 1, 1, 11, "c");
+		record(data, 1, 12, 11, "d");
+		// Master also has a record 1, which a delete in Visa must not reach.
+		record(data, 2, 1, 1, "e");
+		RecordEditor re = openData(host, "Cards", "Visa");
+		host.waitForText(" c");
+		select(re, "a b");
+		Host.command(re, re.cmdDelete);
+		Host.command(re, re.cmdMenu);
+		host.waitForText(" c d;", "a b");
+		assertEquals("c d;", list(re));
+		// Both values of record 1 in Visa are gone. Visa's record 11 and Master's record 1 stay.
+		Object[] left = data.loadRecords(null);
+		assertEquals(3, left.length);
+		for (int i = 0; i < left.length; i++) {
+			RecordEntry e = (RecordEntry) left[i];
+			assertTrue(e.ownerId == 2 || e.groupId == 11);
+		}
+	}
+
+	@Test
 	public void theGeneratorFillsAPasswordFieldOfAHundredOrMore() throws Exception {
 		Host host = Host.start();
 		AccessTest.setUp(host);
